Internal values attached to DID discovery data can be stored and read, but never removed, listed or checked for presence. A key stored with a null value cannot be told apart from a key that was never stored, and the only way to "forget" a value is to overwrite it with null, which leaves the key in the map. That map is also written out when the object is serialized. Callers need a way to check whether a key is present, remove a single value, see which keys are held, and drop all internal values at once.

Today the object keeps a lazily created map, internalValues, behind two methods. putInternalValue creates a HashMap on the first call and stores the pair. getInternalValue returns null when the map has not been created yet, and otherwise returns whatever the map returns for the key. That is the whole surface. Once something goes in, it stays for the life of the object, and the comment above the lazy creation points out that the map is written out when the object is serialized.

The gap follows directly from those two methods. Suppose a caller does putInternalValue("a", 1) and putInternalValue("b", null). Then getInternalValue("b") and getInternalValue("c") both return null, although "b" was stored and "c" never was. To get rid of "a", the only tool is putInternalValue("a", null). That keeps the key in the HashMap, so getInternalValue("a") becomes null but the entry still exists, still takes memory and is still serialized. Nothing lets a caller see which keys are held at all.

I want four small operations that all belong to this class's handling of its own internal values. hasInternalValue tells a caller whether a key is present, using containsKey, so a key stored with null counts as present. removeInternalValue takes one key out and returns its previous value, or null when the map was never created. getInternalValueKeys returns the keys currently held. clearInternalValues drops everything. With the example above, hasInternalValue("b") gives true and hasInternalValue("c") gives false, and removeInternalValue("a") returns 1 and afterwards hasInternalValue("a") is false.

I considered making putInternalValue with a null value act as a removal. That would be shorter, but it changes what existing callers get: today a null put leaves a present key, and some caller may rely on storing null on purpose. Keeping the put untouched and adding explicit methods leaves every current call behaving as it does now. I also thought about adding these methods to the HasInternalValues interface, but that interface comes from another package and is implemented elsewhere, so changing it would force work on every other implementer. They go on this class only.

For the key listing I choose a snapshot instead of a live view. A live view of keySet would stop matching the object if clearInternalValues nulls the field, or if the map is created only after the view was taken. A copy into a new HashSet, wrapped with Collections.unmodifiableSet, has simple rules. It shows the keys at the moment of the call, later puts and removals do not show up in it, and callers cannot change the internal map through it. When no map exists yet, the method returns Collections.emptySet(). This needs imports for Collections, HashSet and Set next to the existing HashMap and Map imports.

clearInternalValues sets the field back to null instead of calling clear on the map. That returns the object to the same state as a fresh instance. A later putInternalValue creates a new map exactly as it does now, and serialization again writes a null field instead of an empty HashMap. The comment above the lazy creation in putInternalValue says the map is created on the first put. After this work it can also be created again after a clear, so I extend that comment to say so, and I keep its note about Serializable values, which is still true. A short comment over the field says what these values are for and that they stay out of the text form.

Equality and hashing are untouched. equals and hashCode compare the cached text from toString, and internalToString only appends the certificate, so internal values never took part in them and still do not. The header comment at the top of the file describes the certificate handling only, so I add a sentence there saying that internal values can be stored, checked, listed, removed and cleared by key, and do not affect the text or equality. The constructor, setCertificate, the lToString cache and the serialVersionUID stay as they are. The serialized form does not change either: the field keeps its name and type, and only the values it holds at write time depend on what callers did. The factory that builds these objects from a certificate keeps calling the same constructor and gets the same object.

Edge cases are few. Every new method has to work before the first put, when internalValues is null. hasInternalValue then gives false, removeInternalValue gives null, getInternalValueKeys gives an empty set and clearInternalValues does nothing harmful. removeInternalValue of a key stored with null returns null, the same as for a missing key. That matches how getInternalValue already behaves, and hasInternalValue is the way to tell the two apart. None of these methods touch lToString, because internal values are not part of the text.

A test should pin down these points. A null-valued key is reported present and a never-stored key absent. Removal returns the old value and the key is gone afterwards. The key set reflects puts and removals made before it was taken, is not changed by later puts, and rejects modification. clearInternalValues leaves a state where getInternalValue returns null and a following put works again. Finally, two instances with equal certificates but different internal values still compare equal and share a hash code, as they do today.

@@ -2,7 +2,8 @@
  * Wraps one required certificate as DID discovery data. The constructor and setter both reject
  * null, so an instance always holds a certificate, and the setter also clears the cached text.
  * toString builds that text once from the certificate's own toString, and equals and hashCode
- * compare it.
+ * compare it. Internal values can be stored, checked, listed, removed and cleared by key; they
+ * are not part of the text and so do not affect equals or hashCode.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -11,8 +12,11 @@
 import de.dalrefen.ecardmodel.model.DIDDiscoveryDataType;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DIDDiscoveryDataTypeImp implements DIDDiscoveryDataType,HasInternalValues,Serializable {
     private static final long serialVersionUID=-8467044249731513224L;
@@ -68,10 +72,13 @@
         return toString().hashCode();
     }
 
+    // Values attached by callers for their own use. They stay out of toString, so equality and
+    // hashing ignore them.
     private Map<String,Object> internalValues=null;
     @Override
     public void putInternalValue(final String key, final Object value) {
-        // Created lazily on the first put. Serializing the object writes this map too, so stored
+        // Created lazily on the first put, and again on the first put after clearInternalValues.
+        // Serializing the object writes this map too, so stored
         // values must be Serializable for that to succeed.
         if (internalValues==null) internalValues=new HashMap();
         internalValues.put(key,value);
@@ -83,5 +90,27 @@
         return internalValues.get(key);
     }
 
+    public boolean hasInternalValue(final String key) {
+        // A key stored with a null value still counts as present.
+        if (internalValues==null) return false;
+        return internalValues.containsKey(key);
+    }
+
+    public Object removeInternalValue(final String key) {
+        if (internalValues==null) return null;
+        return internalValues.remove(key);
+    }
+
+    public Set<String> getInternalValueKeys() {
+        // A read-only snapshot: later puts and removals do not show up in it.
+        if (internalValues==null) return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<String>(internalValues.keySet()));
+    }
+
+    public void clearInternalValues() {
+        // Back to the state of a fresh instance; the next put creates a new map.
+        internalValues=null;
+    }
+
 
 }
